The saved-trips test stores one route and taps it, so a screen that opens the same route whichever row is tapped would still pass. With several saved routes listed, the test should show that each one opens itself on the map.

After the empty-screen part, the test stores a single route with uuid u1 and name "Moja trasa", opens saved trips, clicks that name and compares the uuid of the SavedRouteMapRouteLoader with "u1". With one route in the repository, the row that is tapped and the only row that exists are the same thing. The assertion therefore proves that a saved route reaches the map, but not that the tapped row decides which one.

I want two routes in the repository and one tap on each. They share points, attributes and predictions, and differ only in uuid and name. A wrong result then cannot come from the geometry, only from the wrong identity being passed on. A map from uuid to name drives both the storing and the tapping, so the expected uuid always sits next to the text that gets clicked. Storing a second route and tapping only that one would be shorter, but it would still accept a screen that always opens the latest route.

Suppose the screen always passes on the first stored route. Today the test taps "Moja trasa", gets u1 and passes. With two routes, the tap on "Moja trasa" still gives u1, but the tap on "Druga trasa" also gives u1 where u2 is expected, so the test fails. A screen that always takes the last stored route fails at the first tap instead, with u2 in place of u1. A correct screen gives u1 and then u2.

I open a fresh saved-trips screen for each tap, so that the second tap does not depend on the state in which the first leaves the activity. Neither name contains the other, which matters because click probably matches on part of a text. The order of the rows is left open, since the test finds them by name. One thing still has to be checked: both rows must fit in the default Robolectric window, because a list probably lays out only the rows that fit. The empty-list check stays ahead of the storing, so it still runs before this test adds any routes.

@@ -124,19 +124,26 @@
         empty.waitFor("Nie masz jeszcze zapisanych tras")
         empty.onBackPressedDispatcher.onBackPressed()
         assertTrue(empty.isFinishing)
-        // Stores a two-point route straight through the Koin repository so the next saved-trips
-        // screen lists it under "Moja trasa", the text clicked below.
+        // Stores two routes straight through the Koin repository. They differ only in uuid and in
+        // name, the text clicked below, so a tap on the wrong route shows up as the wrong uuid.
         val points = listOf(MapPoint(50.81, 19.10, 250.0), MapPoint(50.80, 19.12, 270.0))
-        val id = RouteIdentity.UUID("u1", "Moja trasa", points)
+        val names = mapOf("u1" to "Moja trasa", "u2" to "Druga trasa")
         val attributes = RouteAttributes(1800.meters, 8.minutes, 20.meters, 0.meters)
         runBlocking {
-            GlobalContext.get().get<SavedTripsRepository>().addFullRoute(
-                RouteInformation(id, null, RouteTrace(id, listOf(TraceSegment(points))), "", attributes, Predictions(0.3, 1.0, 300.0, 0.8), listOf())
-            )
-        }
-        val saved = open { openSavedTrips() }
-        saved.click("Moja trasa", wait = true)
-        assertEquals("u1", (saved.startedMapRoute() as SavedRouteMapRouteLoader).uuid)
+            val repository = GlobalContext.get().get<SavedTripsRepository>()
+            for ((uuid, name) in names) {
+                val id = RouteIdentity.UUID(uuid, name, points)
+                repository.addFullRoute(
+                    RouteInformation(id, null, RouteTrace(id, listOf(TraceSegment(points))), "", attributes, Predictions(0.3, 1.0, 300.0, 0.8), listOf())
+                )
+            }
+        }
+        // Each tap gets a fresh screen that lists both routes.
+        for ((uuid, name) in names) {
+            val saved = open { openSavedTrips() }
+            saved.click(name, wait = true)
+            assertEquals(uuid, (saved.startedMapRoute() as SavedRouteMapRouteLoader).uuid)
+        }
     }
 
     @Test
